Tapping the profile avatar several times in quick succession misbehaves for signed-in users. While storage permission has not been dealt with yet, every tap starts another storage permission check, so the request can be triggered repeatedly. Once the camera/gallery/cancel choice is offered, every tap opens another copy of that dialog on top of the last one, and the user has to dismiss each copy in turn. A burst of taps should lead to at most one permission check per second and never more than one choice dialog on screen.

For kind 0 the click handler plays the click sound and shows a sign-in message to a signed-out user. For a signed-in user it branches on `activity.retryCount`. When that is 0 it calls `activity.checkStoragePermission()`. Otherwise it builds a fresh `AlertDialog` with the camera, gallery and cancel labels, wires it to a `ProfileDialogClickListener`, and shows it. Nothing in the handler remembers anything between clicks. Each tap is handled as if it were the first.

That is where both problems come from. A second tap while the permission flow is still starting calls `checkStoragePermission()` again. That method probably starts a system permission request or shows its own explanation, so the request may stack up. On the other branch a second tap simply creates and shows a second dialog. The first one is still open under it, because a cancelable `AlertDialog` stays up until the user picks an item or presses back. The listener is created once, in the activity's `avatarView.setOnClickListener(new ProfileClickListener(this, 0))`, so one instance sees every avatar tap. That makes the listener the natural place to keep the small amount of state needed.

For the dialog, the clean check is not timing but the dialog itself. I keep the most recently created `AlertDialog` in a private `optionsDialog` field. The else branch only builds and shows a new one when that field is null or `isShowing()` is false. Once the user picks an item or presses back, `isShowing()` turns false and the next tap opens a fresh dialog as before. I could attach a dismiss listener that clears the field, but `isShowing()` already gives the right answer, so no extra callback is needed.

The permission path has no object to ask, because `checkStoragePermission()` returns nothing and its outcome arrives elsewhere. A short time window is the honest tool here. I store the time of the last check in `lastPermissionCheckAt`, read from `SystemClock.elapsedRealtime()`, and only call `checkStoragePermission()` when at least `MIN_CLICK_INTERVAL_MS` (1000 ms) has passed. I use the elapsed realtime clock rather than wall-clock time so that a clock change cannot block or release taps. The field starts at `-MIN_CLICK_INTERVAL_MS`, so the very first tap always passes, even very soon after boot. All three new fields are private, and `target` and `kind` keep their public final form, so nothing outside changes shape.

The click sound still plays on every tap, including ignored ones. The tap did register, and the user gets the same feedback as today. A signed-out user still gets the sign-in message on every tap, since that path neither stacks anything nor starts a request. The default branch that forwards the view to `((y6)this.target).c(view)` is untouched. The `setItems` call, its labels and the `ProfileDialogClickListener(activity,1)` argument stay exactly as they are, so item indexes 0, 1 and 2 still reach that listener unchanged. I also extend the header comment so it describes the new tap handling.

Two examples. Take a signed-in user with `retryCount` 0 who taps twice 200 ms apart. Today `checkStoragePermission()` runs twice. With the change, the first tap records the time and runs the check. For the second, `now - lastPermissionCheckAt` is 200, below 1000, so only the sound plays. Taps at t and t+1500 ms both run the check, as they do today. Now take `retryCount` 3 and three quick taps. Today three dialogs end up stacked. With the change, the first tap shows the dialog and the next two find `optionsDialog.isShowing()` true and do nothing beyond the sound.

One edge case: if `retryCount` changes from 0 to nonzero within a second of a permission check, the next tap goes to the dialog branch. That branch is not throttled by the timer, so the user is not made to wait. If the activity is recreated, a new listener is created with fresh state, which is the right behaviour. The stored dialog reference lives only as long as the listener, and the listener lives only as long as the activity it already points to, so no extra leak appears.

A test should pin down three things. Two rapid taps with `retryCount` 0 produce one `checkStoragePermission()` call, and taps more than a second apart produce two. Two rapid taps with nonzero `retryCount` leave one dialog showing, and after that dialog is dismissed a further tap shows a new one. A signed-out user still gets `showMessage` on every tap.

@@ -3,10 +3,12 @@
  * action on My_Profile_Activity. After a click sound, a signed-out user gets a sign-in message. A
  * signed-in user either goes through the storage permission check or, once retryCount is nonzero,
  * picks camera, gallery or cancel. Any other kind passes the clicked view to the y6 target's c
- * method.
+ * method. Repeated avatar taps start at most one storage permission check per second and never
+ * open a second camera/gallery dialog while one is still showing.
  */
 package app.profile.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.handlers.ProfileDialogClickListener;
@@ -21,6 +23,13 @@
 public final class ProfileClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+
+    // shortest gap between two storage permission checks started by avatar taps
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    // when the last permission check was started, on the elapsed realtime clock
+    private long lastPermissionCheckAt = -MIN_CLICK_INTERVAL_MS;
+    // the camera/gallery/cancel dialog currently or last shown, if any
+    private AlertDialog optionsDialog;
 
     public ProfileClickListener(Object target,int kind) {
         this.kind = kind;
@@ -39,10 +48,15 @@
                 //check user logged in
                 if (activity.signedIn) {
                     if (activity.retryCount == 0) {
-                        activity.checkStoragePermission();
+                        // taps that arrive while a permission check is starting are ignored
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastPermissionCheckAt >= MIN_CLICK_INTERVAL_MS) {
+                            lastPermissionCheckAt = now;
+                            activity.checkStoragePermission();
+                        }
                     }
-                    // offer camera, gallery or cancel
-                    else {
+                    // offer camera, gallery or cancel, unless that choice is already on screen
+                    else if (optionsDialog == null || !optionsDialog.isShowing()) {
                         AlertDialog.Builder builder =
                                 new AlertDialog.Builder(activity);
                         String[] options = {activity.getResources().getString(R.string.camera_menu),
@@ -54,8 +68,8 @@
                         // cancelable, the dialog also closes on the back key.
                         builder.setItems(options,new ProfileDialogClickListener(activity,1));
                         builder.setCancelable(true);
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        optionsDialog = builder.create();
+                        optionsDialog.show();
                     }
                 } else {
                     activity.showMessage(activity.getResources().getString(R.string.sign_in_to_use));
